Several article requests build the same article-identifying fields in separate places. The detail request and the shared check/release parameter builder each put pmuid, punitId and id into a fresh map by hand. Whenever the way an article is addressed changes, it has to be fixed twice, and the two copies can drift without anyone noticing.

The article-identifying fields should be assembled in one place and reused by detail, check and release. Every request must still send the same keys, values and number types as today, and the header comment must describe the new arrangement.

Today the class builds three kinds of parameter maps. getArticleList puts punitId, pmuid, page and state. getArticleDetail puts pmuid, punitId and id. auditParams serves both checkArticle and releaseArticle, and puts pmuid, punitId and id followed by pass and remark. The three lines that address a single article appear word for word in getArticleDetail and in auditParams, each time right after creating a new HashMap. That is the duplication I want to remove.

The fix is a small private helper, articleParams, that takes pmuid, punitId and id. It creates a new HashMap, puts the three keys in the same order both copies use today, and returns the map. getArticleDetail then shrinks to a single postMapAsJson call that passes articleParams(pmuid, punitId, id). auditParams starts from articleParams(pmuid, punitId, id) and adds only what is specific to auditing: pass, encoded as 1 or 0, and remark. Because the helper returns a fresh mutable map on every call, auditParams can keep adding to it. No map is ever shared between requests, which matters because the class is a single shared instance that several presenters use at once.

I considered folding getArticleList into the same helper and rejected it. The list request carries no id, and it puts punitId before pmuid, the reverse of the other requests. A helper that puts pmuid first would change the insertion order for the list. With a HashMap the iteration order is usually fixed by the keys' hashes, but entries that share a bucket keep insertion order. I don't want the serialized body of an existing request to shift for the sake of a refactor. The list request therefore stays as it is and keeps its own order and its int-typed page and state.

I also considered routing checkArticle and releaseArticle through a shared private method that takes the action name. Both are already one-line delegations to postMapAsJson with auditParams, so another layer would only reshuffle the arguments without removing real repetition. The genuine duplication is the map construction, so that is where the change goes.

The values sent stay exactly the same. Take getArticleDetail(context, "u1", "p9", "42", cb). Today it sends the action getArticleDetail with the map pmuid=u1, punitId=p9, id=42. Afterwards articleParams("u1", "p9", "42") builds that same map, inserted in the same order, and it goes to the same action. For checkArticle(context, "u1", "p9", "42", false, "bad", cb), today's map is pmuid=u1, punitId=p9, id=42, pass=0, remark=bad. The new path builds the first three through the helper and then puts pass as the int 0 and remark as "bad". The keys, values, Integer type for pass and insertion order all match, so the serialized JSON and anything the signed client computes from it should be identical. releaseArticle goes through the same auditParams and behaves the same under its own action name.

The edge cases are null arguments and the caller that swaps arguments. A null remark or id is put into the map as null today, and the helper and auditParams keep doing that; neither gains a guard or a default. One presenter calls getArticleDetail with its own pmuid, id and code variables in the pmuid, punitId and id slots. The public signature and parameter order don't change, so that call compiles and sends exactly what it sends now. The Javadoc warning about pmuid and punitId being in the reverse order from getArticleList also stays true.

The header comment at the top of the file needs rewording. It currently says check and release send "the same five fields built by auditParams", which stays true, but it should now also say that detail, check and release share one builder for the article-addressing fields. I also add short Javadoc to articleParams and auditParams saying what each contributes and that the returned map is new and mutable. Nothing outside the class changes, since both helpers are private and no public name, signature or action string moves.

A test for this refactor should record the action name and parameter map that reach postMapAsJson, for example by subclassing or spying on the client. It should then assert that getArticleDetail sends exactly the three keys with the given values. It should assert that checkArticle and releaseArticle send the same five keys, with pass as the Integer 1 for true and 0 for false, under their respective action names. It should also check that two consecutive calls receive distinct map instances, so a later request cannot alter an earlier one's parameters. Finally, getArticleList should be pinned to its four keys, with page and state as ints, to show it was left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for the article list, detail, check and release requests. Each is sent
  * through the inherited postMapAsJson with its action name and the caller's callback. One lazily
- * created instance is shared. Check and release send the same five fields built by auditParams and
- * differ only in the action name.
+ * created instance is shared. Detail, check and release all address one article by pmuid, punitId
+ * and id; those three fields are built in one place by articleParams. Check and release send the
+ * same five fields built by auditParams (the article fields plus pass and remark) and differ only in
+ * the action name. The list request has no id and keeps its own field order.
  */
 package com.meltevel.intellectualproperty.model;
 
@@ -54,11 +56,7 @@
      * silently sends the wrong ids.
      */
     public void getArticleDetail(Context context, String pmuid, String punitId, String id, ApiCallbacks.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pmuid", pmuid);
-        params.put("punitId", punitId);
-        params.put("id", id);
-        postMapAsJson(context, "getArticleDetail", params, callback);
+        postMapAsJson(context, "getArticleDetail", articleParams(pmuid, punitId, id), callback);
     }
 
     /**
@@ -75,14 +73,27 @@
         postMapAsJson(context, "releaseArticle", auditParams(pmuid, punitId, id, pass, remark), callback);
     }
 
+    /**
+     * Fields shared by check and release: the article fields from articleParams, then pass and
+     * remark.
+     */
     private Map<String, Object> auditParams(String pmuid, String punitId, String id, boolean pass, String remark) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pmuid", pmuid);
-        params.put("punitId", punitId);
-        params.put("id", id);
+        Map<String, Object> params = articleParams(pmuid, punitId, id);
         // The boolean is sent as a number: true gives 1 and false gives 0.
         params.put("pass", pass ? 1 : 0);
         params.put("remark", remark);
         return params;
     }
+
+    /**
+     * Fields that address one article: pmuid, punitId and id, put in that order. Each call returns a
+     * new mutable map, so callers may add their own fields without affecting other requests.
+     */
+    private Map<String, Object> articleParams(String pmuid, String punitId, String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pmuid", pmuid);
+        params.put("punitId", punitId);
+        params.put("id", id);
+        return params;
+    }
 }
